The private album always opens on the photo tab. A caller that wants to land the user straight on their hidden videos can only do it by switching tabs after launch. The screen should accept a launch option that opens it on the video tab. The indicator, the tab colors and the page should all be correct from the start.

Right now initLayout hard-codes the photo tab as the starting state. A 10ms animateIndicator call moves the indicator from 0 to firstTabOffset. The adapter is attached without a current item, so page 0 shows. The video button is colored white and the photo button text_color. The only way to reach videos is a tap or swipe, which goes through onClick and runs a 300ms slide. There is no way for whoever starts the activity to pick the tab.

I'll add a boolean intent extra, exposed as the public constant EXTRA_OPEN_VIDEO_TAB with the key "openVideoTab", next to how needOpenMain is already passed in. initLayout reads it and picks the starting state. I considered calling videoButton.callOnClick() at the end of onCreate instead. But onClick reads the indicator's screen position with getLocationOnScreen before any layout pass, and then starts a 300ms slide. That would compete with the startup animation and look like a visible jump on open. Choosing the target inside initLayout keeps a single startup animation. It goes to screenWidth / 2 + firstTabOffset, the same value onClick uses for the video case. Then viewPager.setCurrentItem(1, false) switches the page without scrolling.

For the video start I also mirror onClick's side effects. Video gets text_color and photo gets white. photoButton becomes clickable and videoButton does not, so tapping the already selected tab does nothing, as after a normal switch. The default path keeps exactly the two setTextColor calls it has today, so launches without the extra behave as before. If a page listener were already attached, which is not the case since it is set up after initLayout, the selection would replay the video click and then also start onPageSelected's own 300ms slide.

Example on a 1080px screen: tabWidth is 360 and firstTabOffset is 90. Without the extra the indicator animates to 90 and page 0 shows, as today. With openVideoTab true it animates to 540 + 90 = 630 and page 1 shows. The video text is text_color and the photo button stays tappable. A test should launch with the extra and check the current item is 1 and the indicator's translationX settles at 630. It should also check that a launch without the extra still lands on item 0 at 90.

@@ -62,6 +62,10 @@
     private boolean canSwitch = true;
     List<Fragment> fragments = new ArrayList<>();
     private boolean needOpenMain;
+    /**
+     * Intent extra: when true, the screen opens on the video tab instead of the photo tab.
+     */
+    public static final String EXTRA_OPEN_VIDEO_TAB = "openVideoTab";
 
     /**
      * 加载布局
@@ -79,18 +83,27 @@
         // when tab width is (screenWidth/3)
         firstTabOffset = (screenWidth / 2 - tabWidth) / 2;
 
-        // A 10ms animation puts the indicator under the first tab at startup.
-        animateIndicator(10, 0, firstTabOffset);
+        boolean openVideoTab = getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO_TAB, false);
+        // A 10ms animation puts the indicator under the starting tab at startup.
+        animateIndicator(10, 0, openVideoTab ? screenWidth / 2 + firstTabOffset : firstTabOffset);
         // The width is written directly into the layout params; it takes effect on the first
         // layout pass, which has not happened yet in onCreate.
         indicator.getLayoutParams().width = tabWidth;
 
         pagerAdapter = new FragmentTabsAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Starts with the photo tab marked as selected: text_color on the selected tab, white on
-        // the other, matching the colors onClick sets.
-        videoButton.setTextColor(getResources().getColor(R.color.white));
-        photoButton.setTextColor(getResources().getColor(R.color.text_color));
+        // Marks the starting tab as selected: text_color on the selected tab, white on the other,
+        // matching the colors onClick sets.
+        if (openVideoTab) {
+            viewPager.setCurrentItem(1, false);
+            photoButton.setTextColor(getResources().getColor(R.color.white));
+            videoButton.setTextColor(getResources().getColor(R.color.text_color));
+            photoButton.setClickable(true);
+            videoButton.setClickable(false);
+        } else {
+            videoButton.setTextColor(getResources().getColor(R.color.white));
+            photoButton.setTextColor(getResources().getColor(R.color.text_color));
+        }
     }
 
     /**
